The payment password screen handles its three server replies (sending the code, verifying it, and resetting the password) with three hand-copied blocks. Each repeats the finishing/destroyed check, the 200 comparison, re-enabling a button and toasting the message. The send-code handler also nests a whole countdown timer two lambdas deep inside the click listener. Any change to how replies are handled now has to be made three times and can drift. Every reply should go through one rule and the send flow should read flat, with no change in what the user sees or when buttons enable.

Today the activity makes three asynchronous calls through UserModel: sendPayPasswordCode, verifyPayPasswordCode and resetPayPassword. Each callback opens with the same line, returning if isFinishing() or isDestroyed(). Each then checks the reply code against 200. The first two share a failure branch: set the relevant button enabled, showToast(msg), return. The third does the same thing in a different shape. It enables sureBtn unconditionally before checking, then toasts and returns on failure. So three copies of one policy exist, and nothing but care keeps them in step.

The send-code path is also awkward. initListener hosts a click lambda, which hosts the reply lambda, which hosts an anonymous CountDownTimer with two overridden methods. The timer body sits four levels deep inside a method whose name says it only wires listeners. The timer's meaning, sixty seconds ticking each second with the button text showing the remaining seconds, gets lost in the nesting.

I want one private helper that takes the reply code, the message and the button to re-enable on failure. It returns whether the caller should go on. It returns false without touching anything when the screen is finishing or destroyed. When code is not 200 it enables the button, shows msg and returns false. Otherwise it returns true. Each callback then starts with a single line that bails out unless the helper accepts the reply. The button goes in as a View, so I need an import of android.view.View. The msg parameter is probably a String, since it is already handed straight to showToast. code is compared with 200 as a number, so I declare it int. If the callback supplies a boxed Integer, it unboxes at the call exactly as the existing comparison already does.

I also pull the send flow out of initListener. The listener becomes a one-line method call. A sendSmsCode method disables the button, makes the request and, on an accepted reply, toasts and calls a startSmsCountdown method. That method owns the timer and its existing comment about truncating millisUntilFinished / 1000. The timer code itself is unchanged, it only moves. The smsTimer field assignment stays inside the new method, so onDestroy still cancels whatever timer was started.

I considered a tighter alternative: a helper that only wraps isFinishing() || isDestroyed() and leaves the failure branches inline. It would save little. The lifecycle check and the failure handling always appear together and always in that order, so splitting them keeps two things to call where one rule is meant. I also considered passing a lambda to run on success. That would re-create the nesting I am trying to remove, and it is harder to follow than a boolean early return.

The reset callback needs the most care, because its order differs today. Currently, on a live screen, sureBtn is enabled first. On failure msg is then toasted; on success pay_password_updated is toasted and the screen finishes. With the helper, a failure enables sureBtn and then toasts msg, the same two steps in the same order. On success the helper returns true, and the callback enables sureBtn itself before toasting and calling finish(). The observable sequence is identical in both cases. On a finishing or destroyed screen neither version enables the button. The comment there now says "Re-enabled before the result is checked", which stops being literally true. I reword it to say that failure re-enables through the shared handling so the reset can be retried, and that success also re-enables before the screen closes.

Nothing in verification changes meaning. A rejected code enables sureBtn and toasts msg. An accepted code calls resetPassword with the pwd captured in submit, and sureBtn stays disabled across both requests as the comment there promises. The class header still holds, since every callback still returns early once the activity is finishing or destroyed; it is only now routed through the helper. MySecuritySettingActivity starts this screen with a plain Intent and needs nothing else, so that launch is unaffected.

Two examples. Say sendPayPasswordCode replies with code 500 and some message on a live screen. Today the inline branch enables sendCodeBtn, toasts the message and no timer starts. With the new code, acceptReply does the same and returns false, so sendSmsCode stops before the sms_code_sent toast and before startSmsCountdown. Now say resetPayPassword replies with code 200. Today sureBtn is enabled, pay_password_updated is toasted and finish() runs. With the new code acceptReply returns true, then the same three steps run in the same order.

A test should pin three behaviours. First, a non-200 reply to each of the three calls re-enables the correct button (sendCodeBtn for sending, sureBtn for the other two) and toasts the server message. Second, a reply arriving after finish() touches neither button nor toast. Third, a successful send starts a countdown whose first tick shows the truncated seconds and whose finish restores the send_sms_code text and enables the button. The counts, the 200 check and the strings are all carried over as they stand. So any change in those tests would point to a slip in moving the code, not a deliberate difference.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -42,34 +43,35 @@
     @Override
     protected void initListener() {
         wkVBinding.sureBtn.setOnClickListener(v -> submit());
-        wkVBinding.sendCodeBtn.setOnClickListener(v -> {
-            // Stays disabled until the request fails or the countdown ends, so only one code
-            // request or countdown is active at a time.
-            wkVBinding.sendCodeBtn.setEnabled(false);
-            UserModel.getInstance().sendPayPasswordCode((code, msg) -> {
-                if (isFinishing() || isDestroyed()) return;
-                if (code != 200) {
-                    wkVBinding.sendCodeBtn.setEnabled(true);
-                    showToast(msg);
-                    return;
-                }
-                showToast(R.string.sms_code_sent);
-                // Ticks once a second for 60 seconds. millisUntilFinished / 1000 truncates, so
-                // 59500 ms shows as 59s.
-                smsTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        wkVBinding.sendCodeBtn.setText((millisUntilFinished / 1000) + "s");
-                    }
+        wkVBinding.sendCodeBtn.setOnClickListener(v -> sendSmsCode());
+    }
 
-                    @Override
-                    public void onFinish() {
-                        wkVBinding.sendCodeBtn.setEnabled(true);
-                        wkVBinding.sendCodeBtn.setText(R.string.send_sms_code);
-                    }
-                }.start();
-            });
+    private void sendSmsCode() {
+        // Stays disabled until the request fails or the countdown ends, so only one code
+        // request or countdown is active at a time.
+        wkVBinding.sendCodeBtn.setEnabled(false);
+        UserModel.getInstance().sendPayPasswordCode((code, msg) -> {
+            if (!acceptReply(code, msg, wkVBinding.sendCodeBtn)) return;
+            showToast(R.string.sms_code_sent);
+            startSmsCountdown();
         });
+    }
+
+    private void startSmsCountdown() {
+        // Ticks once a second for 60 seconds. millisUntilFinished / 1000 truncates, so
+        // 59500 ms shows as 59s.
+        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wkVBinding.sendCodeBtn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                wkVBinding.sendCodeBtn.setEnabled(true);
+                wkVBinding.sendCodeBtn.setText(R.string.send_sms_code);
+            }
+        }.start();
     }
 
     @Override
@@ -103,12 +105,7 @@
         // Disabled across both requests. A failed verification or the reset reply re-enables it.
         wkVBinding.sureBtn.setEnabled(false);
         UserModel.getInstance().verifyPayPasswordCode(code, (resultCode, msg) -> {
-            if (isFinishing() || isDestroyed()) return;
-            if (resultCode != 200) {
-                wkVBinding.sureBtn.setEnabled(true);
-                showToast(msg);
-                return;
-            }
+            if (!acceptReply(resultCode, msg, wkVBinding.sureBtn)) return;
             // The reset runs only after the code is accepted, and it sends the pwd captured when
             // submit ran.
             resetPassword(pwd);
@@ -117,15 +114,27 @@
 
     private void resetPassword(String pwd) {
         UserModel.getInstance().resetPayPassword(pwd, (code, msg) -> {
-            if (isFinishing() || isDestroyed()) return;
-            // Re-enabled before the result is checked so a failed reset can be retried.
+            // A failed reset re-enables the button through acceptReply so it can be retried; a
+            // successful one re-enables it too before the screen closes.
+            if (!acceptReply(code, msg, wkVBinding.sureBtn)) return;
             wkVBinding.sureBtn.setEnabled(true);
-            if (code != 200) {
-                showToast(msg);
-                return;
-            }
             showToast(R.string.pay_password_updated);
             finish();
         });
     }
+
+    /**
+     * Shared handling for a server reply. Returns false when the screen is finishing or
+     * destroyed, or when code is not 200; in the latter case retryButton is enabled again and
+     * msg is shown. Returns true only for a successful reply on a live screen.
+     */
+    private boolean acceptReply(int code, String msg, View retryButton) {
+        if (isFinishing() || isDestroyed()) return false;
+        if (code != 200) {
+            retryButton.setEnabled(true);
+            showToast(msg);
+            return false;
+        }
+        return true;
+    }
 }
